Moving the brightness seekbar with a keyboard, a D-pad or an accessibility service moves the thumb, but the new level is neither saved nor shown by the overlay, because only the end of a touch counts. Such steps should take effect as soon as they are made, including the permission prompt when accessibility is off. Dragging by finger should still apply only on release.

The seekbar listener does its real work in onStopTrackingTouch. That callback stores max minus progress through setBrightnessLevel, restarts the overlay and calls loadPrefs. onProgressChanged only copies the value into brightness. Android calls the two tracking callbacks for touch gestures only, so a change made by arrow keys or by an accessibility action reaches onProgressChanged and nothing else. The thumb moves, the stored level stays as it was, and the next reload of the preferences puts the thumb back.

The platform already tells me what I need: the third parameter of onProgressChanged, b, is true when the user caused the change and false when code wrote the progress. If b is true and no touch is in progress, the step came from a key or an accessibility action and can be applied at once. Applying every user change would be simpler, but it would save the level and restart the overlay for each movement of a drag, which the present code deliberately avoids. Both paths need the same permission check, storing and reload, so I move that block into one function that takes the progress as a parameter. The brightness property then has no purpose and goes away.

I keep the touch flag in the fragment instead of in the listener object. loadPrefs replaces the listener, as the comment beside its call says, and a reload can probably also happen during a drag when the module preferences change. A fresh listener with its own flag would then take the remaining drag movements for key steps. SeekBar calls onStartTrackingTouch before it moves the progress, even for a quick tap, so a tap is still applied once. A cancelled drag also ends in onStopTrackingTouch, which clears the flag. The reload cannot cause a loop, because a progress written by code arrives with b false.

Take a max of 100, a stored level of 30 and therefore a progress of 70. A key step to 75 currently sets brightness to 75 and leaves the stored level at 30. With the new code the same step stores 25 and, if Services.enableModule returns true, starts the overlay with 25. A drag from 70 to 40 does nothing until release and then stores 60, both now and afterwards. When the accessibility permission is off, a key step opens the permission dialog and the thumb returns to the stored level, just as a released drag does today.

Holding a key down saves and restarts the overlay once per step. I accept that, because a delay would need its own cleanup when the screen goes away. A test should check that a user change without a touch stores max minus progress, and that changes between the start and the end of a touch store nothing until the end. It should also check that a progress set by code stores nothing, and that a listener replaced during a drag still waits for the release.

@@ -60,6 +60,11 @@
      * prefListener; null until setPrefs runs.
      */
     private var modulePrefs: SharedPreferences? = null
+    /**
+     * True while a finger is on the seekbar. Kept here and not in the seekbar listener, because
+     * loadPrefs replaces that listener and may do so during a drag.
+     */
+    private var isSeekbarTouched = false
 
 
     /**
@@ -362,34 +367,48 @@
     }
 
     /**
-     * Progress is only tracked while dragging; the level is saved and the overlay restarted once
-     * the touch ends.
+     * A drag is applied once the touch ends. Steps made with a keyboard, a D-pad or an
+     * accessibility service have no touch to wait for, so each of them is applied at once.
      */
     private fun setSeekbarListener(context: Context, root: View) {
         root.findViewById<AppCompatSeekBar>(R.id.module_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var brightness = 0
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                brightness = i
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // b is false when the progress is set from code, as loadPrefs does.
+                if (b && !isSeekbarTouched) {
+                    applySeekbarProgress(context, root, i)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekbarTouched = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                brightness = seekBar.progress
-                if (Permissions.isAccessibilitySettingsOn(context)) {
-                    // The stored level is max minus progress, the inverse of loadPrefs; a max of
-                    // 100 and progress 70 give 30.
-                    currentModulePreferences.setBrightnessLevel(root.findViewById<AppCompatSeekBar>(R.id.module_seekbar).max - brightness)
-                    if (Services.enableModule(activity, context)) {
-                        Services.startOverlayShowingService(context, root.findViewById<AppCompatSeekBar>(R.id.module_seekbar).max - brightness)
-                    }
-                } else {
-                    permissionsRequiredDialog(context)
-                }
-                // Reloading the preferences puts the seekbar back to the stored level when the
-                // permission is missing, and it also replaces this listener with a new one.
-                loadPrefs(context, root)
+                isSeekbarTouched = false
+                applySeekbarProgress(context, root, seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Saves the level for the given progress and restarts the overlay with it, or asks for the
+     * permission when accessibility settings are off.
+     */
+    private fun applySeekbarProgress(context: Context, root: View, progress: Int) {
+        if (Permissions.isAccessibilitySettingsOn(context)) {
+            // The stored level is max minus progress, the inverse of loadPrefs; a max of
+            // 100 and progress 70 give 30.
+            val level = root.findViewById<AppCompatSeekBar>(R.id.module_seekbar).max - progress
+            currentModulePreferences.setBrightnessLevel(level)
+            if (Services.enableModule(activity, context)) {
+                Services.startOverlayShowingService(context, level)
+            }
+        } else {
+            permissionsRequiredDialog(context)
+        }
+        // Reloading the preferences puts the seekbar back to the stored level when the
+        // permission is missing, and it also replaces the seekbar listener with a new one.
+        loadPrefs(context, root)
     }
 
     /**
